Undoing a change in the vault store can damage the store. If the same item is removed twice and both removals are undone, the second undo makes the item disappear again, even though that second removal never removed anything. Undo also puts the stored items back from the published per-type lists, so their original order across types is lost, along with any item those lists leave out. Undoing a call that changed nothing should leave the store alone and still report success. Undoing a real change should bring back exactly the items held before it, in the same order.

The store hands out a Snapshot from updateWithSnapshot and removeWithSnapshot so that an optimistic change can be taken back later. Each method reads the published DocumentSet, makes the change, and pairs that earlier state with the generation read afterwards. restore accepts the snapshot only while that generation is still current. The idea is sound, but it assumes that each call really changed something, and that the published state is a full record of what the map held. Neither assumption always holds.

The first gap is the call that finds no matching id. The comment in updateWithSnapshot already admits the case: nothing changed and the snapshot simply matches the current state. That is harmless when the snapshot is taken, but generation has not moved either. So the snapshot carries the same number as the one from the last real change, and restore cannot tell the two apart.

Take a store at generation 1 holding one email X, with published state D1. The first removeWithSnapshot(X) empties the map, moves generation to 2, publishes D2 and returns a snapshot of 2 and D1. A second removeWithSnapshot(X) finds nothing, leaves generation at 2 and returns a snapshot of 2 and D2. Now both removals are undone in that order. The first restore matches on 2 and brings X back, and generation stays at 2 because restore deliberately leaves it alone. The second restore also matches on 2, clears the map, refills it from D2, which has no X, and returns true. X is gone, and the only call that ever removed it has already been undone.

This matters outside the class as well. The delete flow calls removeWithSnapshot before it knows how the deletion ends, and it probably restores when the deletion fails. A double tap on delete with both requests failing would then be enough to hide an item that still exists.

The tempting fix is to have restore increment generation, so that the second snapshot goes stale. It works for the order above and fails for the other one. If the empty removal is undone first, its restore would push generation to 3, the snapshot from the real removal would be rejected at 2, and X would never come back. It would also make a repeated restore of one snapshot return false where it returns true today. The number is not what is wrong here.

What is missing is the knowledge that a call changed nothing. update and removeItem both already return exactly that as a boolean, and the two snapshot methods throw the answer away. I keep it and let it decide what the snapshot carries. A call that changed nothing yields a snapshot with no items to put back, and restore returns true for it straight after the generation check, without touching the map or the published state.

Running the example again, the second snapshot holds 2, D2 and null items. Undoing the real removal first brings X back at generation 2; undoing the empty one then passes the check, sees null and returns true with X still in place. In the opposite order the empty one does nothing, generation is still 2, and the real one brings X back. Both orders end with X in the store.

The second gap is where restore gets its items. It clears the map and rebuilds it from snapshot.data.allDocuments. That DocumentSet is split by type, so whatever allDocuments gathers can only come from the per-type lists. An item that belongs to none of them is absent, and the order in which items of different types were first inserted is not recorded there at all.

Say the map holds a phone P first and an email E second. allDocuments most likely lists emails ahead of phones, so removing E and restoring leaves the map as E, P instead of P, E. Each per-type list still reads correctly, so this is quieter than the first fault, but the map is then no longer in order of first insertion. An item outside the known types is worse off, because it drops out of the map and a later update for it finds no id. Whether such a type exists still has to be checked, but undo should not depend on the answer.

So the snapshot takes its own copy of the map's values, made under the same lock and before the change. restore puts that copy back entry by entry, which reproduces both contents and order. With P and E, the copy is P, E and the map ends as P, E. An updated item also returns to its old value in its old place. The list has to be a copy, since items.values() is a live view that would reflect the very change being undone.

I considered recording only the one affected item and its previous value. It would be smaller, but putting a removed item back in the middle of a LinkedHashMap means rebuilding the map anyway. A full copy costs one list of references per snapshot, which is modest beside a publish that rebuilds twelve lists on each change.

Snapshot has a public constructor taking a generation and a DocumentSet, and other code may build one that way. I keep it with its present meaning: its items come from allDocuments, or are an empty list when data is null. They are never null, so a snapshot built like this still replaces the contents on restore. The constructor that accepts the copied items is private, since only the store knows whether a call changed anything. The branch for null data keeps clearing the map and setting the state to null.

A caller can notice two things. Undoing a call that changed nothing no longer publishes a fresh DocumentSet, and it no longer reverses an undo that came before it. The return values stay as they are: true on a matching generation, false on a stale one. With the rebuild gone from restore, the java.util.Map import has no remaining use there and goes too, and the comments describing what a snapshot holds need to follow.

Tests should pin down the double removal undone in both orders, with X present at the end and true returned each time. They should do the same for an updateWithSnapshot on an unknown id that follows a real change. A third case should hold items of mixed types, remove one from the middle, restore, and compare the key order of items with the order before. Last, a snapshot followed by a put should still be refused with the store untouched.

@@ -2,9 +2,10 @@
  * Keeps vault items in a map keyed by id and republishes them on a state holder as a DocumentSet
  * split by item type. update, put and removeItem each take the items lock, change the map, bump
  * generation and call publish, which rebuilds all twelve per-type lists. updateWithSnapshot and
- * removeWithSnapshot pair the state published before the change with the generation after it.
- * restore can then bring back that earlier state only if nothing else has changed the store in
- * between. clear empties the map and sets the state to null without publishing.
+ * removeWithSnapshot pair the state and items from before the change with the generation after it.
+ * restore can then bring back those earlier items only if nothing else has changed the store in
+ * between. Restoring a snapshot from a call that changed nothing leaves the store as it is.
+ * clear empties the map and sets the state to null without publishing.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -84,25 +84,28 @@
 
     public final Snapshot updateWithSnapshot(VaultItem item) {
         synchronized(this.items) {
-            // The state is read before update, so the snapshot holds the pre-change DocumentSet.
+            // The state and the items are read before update, so the snapshot holds the pre-change
+            // contents. The items are copied because values() is a live view of the map.
             DocumentSet documentSet = stateHolder.getValue();
+            List<VaultItem> previousItems = new ArrayList<>(items.values());
             // Calling update here re-enters the same monitor, which Java allows because monitors
             // are reentrant.
-            update(item);
+            boolean changed = update(item);
             // generation is read after the update. For example, 5 becomes 6 and the snapshot
             // carries 6, so restore succeeds until the next mutation moves it to 7. If the id was
-            // absent, nothing changed and the snapshot simply matches the current state.
-            return new Snapshot(generation, documentSet);
+            // absent, nothing changed and the snapshot carries no items to put back.
+            return new Snapshot(generation, documentSet, changed ? previousItems : null);
         }
     }
 
     public final Snapshot removeWithSnapshot(VaultItem item) {
         synchronized(this.items) {
-            // Same order as updateWithSnapshot: capture the published state first, then remove,
-            // then read the new generation.
+            // Same order as updateWithSnapshot: capture the published state and the items first,
+            // then remove, then read the new generation.
             DocumentSet data = stateHolder.getValue();
-            removeItem(item);
-            return new Snapshot(generation, data);
+            List<VaultItem> previousItems = new ArrayList<>(items.values());
+            boolean changed = removeItem(item);
+            return new Snapshot(generation, data, changed ? previousItems : null);
         }
     }
 
@@ -121,6 +124,12 @@
             // happened since the snapshot was taken.
             if (snapshot.generation != generation) {
                 return false;
+            }
+            // The call that took this snapshot changed nothing, so there is nothing to undo. It
+            // shares its generation with the last real change, whose own snapshot may already
+            // have been restored, and must not overwrite that result.
+            if (snapshot.items == null) {
+                return true;
             }
             items.clear();
             // A snapshot taken while nothing was published leaves the map empty and puts the state
@@ -129,19 +138,11 @@
                 stateHolder.setValue(null);
                 return true;
             }
-            LinkedHashMap<String, VaultItem> linkedHashMap = items;
-            // Rebuilds the map from the snapshot's allDocuments list, keyed by each item's id. A
-            // later item with a repeated id overwrites the earlier one.
-            Iterable iterable = (List) snapshot.data.allDocuments.getValue();
-            // Sizes the temporary map from the list size, or from 10 if the value is not a
-            // Collection. The capacity passed on is never below 16.
-            int capacity = MapSupport.mapCapacity((iterable instanceof Collection) ? ((Collection) iterable).size() : 10);
-            LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object obj : iterable) {
-                VaultItem vaultItem = (VaultItem)obj;
-                byId.put(vaultItem.getId(), obj);
-            }
-            linkedHashMap.putAll((Map)byId);
+            // Refills the map from the snapshot's items in their captured order, keyed by each
+            // item's id. A later item with a repeated id overwrites the earlier one.
+            for (VaultItem vaultItem : snapshot.items) {
+                items.put(vaultItem.getId(), vaultItem);
+            }
             // Publishes a new DocumentSet but leaves generation unchanged, so the same snapshot
             // still matches afterwards.
             publish();
@@ -265,15 +266,40 @@
     }
 
     /**
-     * Published state together with the generation it was captured at.
+     * Published state and stored items together with the generation they belong to.
      */
     public static final class Snapshot {
         final long generation;
         final DocumentSet data;
-
+        /**
+         * The items to put back, in map order. It is null if the call that took the snapshot
+         * changed nothing, in which case restore leaves the store as it is.
+         */
+        final List<VaultItem> items;
+
+        /**
+         * Builds a snapshot from a published state alone. Its items are those in allDocuments, or
+         * none if data is null.
+         */
         public Snapshot(long generation, DocumentSet data) {
-        this.generation = generation;
-        this.data = data; }
+            this(generation, data, itemsOf(data));
+        }
+
+        private Snapshot(long generation, DocumentSet data, List<VaultItem> items) {
+            this.generation = generation;
+            this.data = data;
+            this.items = items;
+        }
+
+        private static List<VaultItem> itemsOf(DocumentSet data) {
+            List<VaultItem> result = new ArrayList<>();
+            if (data != null) {
+                for (Object obj : (List) data.allDocuments.getValue()) {
+                    result.add((VaultItem) obj);
+                }
+            }
+            return result;
+        }
 
         @Override
         public final String toString() {
